The loading dialog always hides its label, so callers can only show a spinning image with no hint of what is happening. Screens that run long steps, such as preparing or saving a photo, have no way to tell the user what the wait is for. It should be possible to give the dialog an optional message, either when it is created or later while it is showing, and have it appear under the animation. A dialog given no message, or an empty one, must look and behave exactly as it does today.

Right now `onCreate` finds `loadingText`, sizes the box and the image, starts the Glide animation, and then unconditionally calls `loadingText.setVisibility(View.GONE)`. There is no field that holds any text and no method to set one. The label view exists in the layout and is looked up, but its only job is to be hidden. The header comment says as much: the dialog "hides the text". That is the gap. The layout already has room set aside for a message, yet the class gives callers no way to fill it.

I want to keep the current behaviour as the default, so an unset message must still end with the label gone. I'll store the message in a new `CharSequence` field and send every visibility decision through one private helper, `applyMessage`. If `TextUtils.isEmpty(message)` is true, it clears the text and sets `GONE`. Otherwise it sets the text and makes the label `VISIBLE`. `TextUtils` is part of the Android platform, so the only extra import is `android.text.TextUtils`. Treating null and "" the same matches how callers will pass "nothing". `CharSequence` rather than `String` also allows styled text.

Timing matters because the view fields are assigned only in `onCreate`, which runs on the first `show()`. A message passed before that point can't be applied straight away. The public `setMessage(CharSequence)` therefore always stores the value, and calls `applyMessage` only when `loadingText` is already non-null. `onCreate` then calls `applyMessage` in place of the hard-coded `GONE`. That covers both orders: set then show, and show then set. The last value wins either way. Like any view change, `setMessage` has to be called on the main thread, the same as `show()` and `dismiss()`. I'll also add a `setMessage(int)` overload that resolves a string resource through `getContext().getText(resId)`, since most Android text comes from resources.

For construction, I'll add `LodingDialog(Context, CharSequence message)`. It delegates to `this(context)` and then stores the message. Delegating reuses the existing window setup (no dim, `MATCH_PARENT`, centred, not cancelable on outside touch, cancelable by back key) without copying it a third time. The existing two constructors stay as they are. Both current call sites use `new LodingDialog(this)` or `new LodingDialog(PrepareViewActivity.this)`, so they get exactly what they get today. Overload ambiguity isn't a concern. A `null` literal as the second argument can only match `CharSequence`, because `int` can't be null, and an int literal still picks the `type` constructor.

I also considered reusing the unused `type` field as a switch for "show text or not". That would give callers a mode with no way to say what the text is, and it would quietly change what `type` means for anyone who already passes it. A separate message field keeps the two concerns apart and leaves `type` alone.

Some edge cases. `setMessage(null)` or `setMessage("")` while the dialog is up hides the label again, so a caller can switch back to the plain spinner. Calling `setMessage` before the dialog has ever been shown touches no views and can't crash on a null `loadingText`. Clearing the text with `setText(null)` when hiding means a later visible state never shows leftover text. The box stays at 100 dp square. The label probably sits inside that box, so long messages may wrap or clip. Short phrases should fit, but the layout still has to be checked if longer text turns out to be needed. I'm not changing the sizing, so the default look doesn't move.

Two concrete cases. Under the present lines, `new LodingDialog(ctx)` followed by `show()` ends with `loadingText` at `GONE` and no text. Under the new lines the same calls reach `applyMessage` with `message` null, and the result is the same: text cleared, visibility `GONE`. With `new LodingDialog(ctx, "Saving photo")` and `show()`, the present code has no such constructor. The new code ends in `onCreate` with `loadingText` showing "Saving photo" at `VISIBLE`. A later `setMessage("")` on that showing dialog sets the label back to `GONE`.

The header comment now states that `onCreate` "hides the text", and the inline comment above the `GONE` call says the label is hidden. Both become false once a message can be shown, so I'll reword them to describe the optional message. The `type` field's comment still holds.

A test should pin down four things. First, a dialog created without a message has the label at `GONE` after `show()`. Second, the message constructor and a `setMessage` call before `show()` both produce a visible label with that text. Third, `setMessage` after `show()` updates the text immediately. Fourth, null and empty strings both hide the label. The resource overload should show the same text as passing the resolved string directly.

@@ -1,13 +1,15 @@
 /*
  * A full-window, undimmed loading dialog that shows an animated image in a fixed-size box. The
  * constructors set the layout, window size and cancel rules. onCreate then sizes the box and the
- * image, starts the animation through Glide and hides the text.
+ * image, starts the animation through Glide and shows the optional message under it, hiding the
+ * text when no message is set.
  */
 package com.ralvelio.modlue_photo_id.wz.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
      * Set only through the second constructor.
      */
     private int type = 0;
+    /**
+     * Text shown under the animation; null or empty hides the label.
+     */
+    private CharSequence message;
 
     public LodingDialog(Context context) {
         super(context, R.style.fk_nomal_dialog);
@@ -58,6 +64,14 @@
         this.type = type;
     }
 
+    /**
+     * Shows {@code message} under the animation. A null or empty message hides the text.
+     */
+    public LodingDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,32 @@
         mImageView.setLayoutParams(imageParams);
         // Glide plays the loading_anim1 drawable in the image view.
         Glide.with(getContext()).load(R.drawable.loading_anim1).into(mImageView);
-        // The label is hidden, so only the image shows.
-        loadingText.setVisibility(View.GONE);
+        // The label shows only when a message is set; otherwise only the image shows.
+        applyMessage();
+    }
+
+    /**
+     * Sets the text shown under the animation. Can be called before or after the dialog is
+     * shown; a null or empty message hides the text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (loadingText != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText(null);
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
     }
 }
